When an event loads, a ticket's transfer or assign status has to have exactly the same name in the domain model as in the legacy response. If it does not, the conversion throws, and one such ticket costs the user the whole event. Posting and exchange statuses that the domain does not know are simply left empty.

Transfer and assign statuses should follow the same rule: matched ignoring case, and left null when there is no counterpart, with the rest of the ticket intact. Results for posting, exchange and order statuses must not change.

In toTicket, the four statuses that describe what is happening to a ticket follow two different rules. transferStatus and assignStatus take the name of the legacy status and hand it to valueOf on the matching Ticket enum. postingStatus and exchangeStatus search the entries of their enum ignoring case and give null when nothing matches. The first pair is therefore strict and the second is tolerant, although all four carry values over from the same legacy ticket.

The strictness is the bug. valueOf throws IllegalArgumentException when no constant has exactly the given name, and the safe call in front of it only covers a legacy status that is null. Nothing in toTicket catches the exception. The conversion is one step of loading an event, so the exception probably leaves the use case as a throw instead of a BaseResult, and every other ticket of the event is lost with it. I still have to check whether the legacy enums already hold a name that Ticket lacks. Even if they do not, one constant added on the legacy side is enough to trigger this, and the compiler would not warn about it.

Null is the right result for an unmatched status. Both fields already receive null when the legacy ticket has no status, so the type allows it and consumers must already cope with it. Posting and exchange statuses already behave this way too. Inventing a fallback constant would claim something about the ticket that the response does not say. Catching the exception around the whole ticket would drop a ticket the user owns because of one field, which is also too much.

The existing helper named looks like a candidate, because it also returns null when nothing matches. However, it ignores underscores as well as case. If I moved all four statuses to it, a posting status such as "INPROGRESS" could begin to match a constant spelled with an underscore, and that would change results that are fine today. If I moved only transfer and assign to it, the four statuses would still follow two rules. I prefer a small sibling, statusNamed, which holds the comparison that posting and exchange already use, and I send all four statuses through it. orderStatus stays on named.

Suppose a legacy transfer status is called ON_HOLD and Ticket.TransferStatus has no such constant. Under the present lines, valueOf("ON_HOLD") throws and no Ticket is produced. Under the new lines, statusNamed finds no match, transferStatus is null, and the ticket keeps its id, its scanned flag and its other statuses. Now suppose the legacy name is Accepted and the domain constant is ACCEPTED. Today that throws as well, whereas afterwards it maps to ACCEPTED. That second effect is intended, because it is how posting and exchange statuses already match.

A name that matches exactly today still maps to the same constant, as long as no two constants of one enum differ only in case, which is very unlikely. A null legacy status stays null. For posting and exchange, the comparison remains equals with ignoreCase set to true over all constants in declaration order, so their results are identical. The one cost is that an unknown transfer status now looks the same as no status at all. The screen should be checked for actions that it offers when transferStatus is null, although the legacy response still travels with the Event for anyone who needs the raw value.

The comment on toTicket says that legacy names must match exactly, which would become false, so it has to describe the shared rule. The file header should also say that an unknown status does not fail the load. Nothing changes for callers at compile time: the Koin factory constructs LoadEventUseCase with a fetcher lambda, and neither the constructor nor the signature of invoke is affected.

A test should load an event through a fake fetcher and go through every legacy transfer and assign status. It should assert that the load succeeds and that each status gives either the constant of the same name or null. Posting and exchange need a case with different letter case, a case with an unknown text that gives null, and a case where only an underscore is missing, which must also stay null. That last case pins down the difference between statusNamed and named.

@@ -2,8 +2,9 @@
  * Holds the load steps of the orders screen. LoadCmsModulesUseCase calls a host-supplied suspend
  * source and treats any failure as no modules. LoadEventUseCase chooses a fetcher by the event's
  * source and fetches its tickets. It groups the ticket sections into orders and converts each
- * legacy ticket into the domain Ticket. It then assembles an Event that carries both the domain
- * view and the untouched legacy response.
+ * legacy ticket into the domain Ticket. A ticket status that the domain does not know is left
+ * null, so that it cannot fail the load of the whole event. The use case then assembles an Event
+ * that carries both the domain view and the untouched legacy response.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain
 
@@ -109,20 +110,22 @@
     private fun EventSource?.toSourceType(): EventSourceType = parseSourceType(this)
 
     /**
-     * Transfer and assign statuses go through valueOf, so their legacy names must match Ticket's
-     * constants exactly. Posting and exchange statuses match ignoring case and become null when
-     * nothing matches. The remaining enums use named. Fields the legacy ticket lacks get fixed
-     * defaults (empty text, false, zero, null). An eventDate that is not a zoned ISO date-time
-     * becomes null.
+     * Transfer, assign, posting and exchange statuses go through statusNamed: they match Ticket's
+     * constants ignoring case and become null when nothing matches. A legacy status without a
+     * counterpart in Ticket therefore costs only that one field, not the ticket or the event.
+     *
+     * The remaining enums use named, which ignores underscores as well. Fields the legacy ticket
+     * lacks get fixed defaults (empty text, false, zero, null). An eventDate that is not a zoned
+     * ISO date-time becomes null.
      */
     private fun EventTicket.toTicket(): Ticket = Ticket(
         id = mTicketId.orEmpty(),
         isScanned = scanned,
-        transferStatus = getTransferStatus()?.let { Ticket.TransferStatus.valueOf(it.name) },
+        transferStatus = statusNamed<Ticket.TransferStatus>(getTransferStatus()?.name),
         orderStatus = named<Ticket.OrderStatus>(orderStatus),
-        assignStatus = assignStatus?.let { Ticket.AssignStatus.valueOf(it.name) },
-        postingStatus = posting?.status?.let { status -> Ticket.PostingStatus.entries.firstOrNull { it.name.equals(status, true) } },
-        exchangeStatus = exchangeStatus?.let { status -> Ticket.ExchangeStatus.entries.firstOrNull { it.name.equals(status, true) } },
+        assignStatus = statusNamed<Ticket.AssignStatus>(assignStatus?.name),
+        postingStatus = statusNamed<Ticket.PostingStatus>(posting?.status),
+        exchangeStatus = statusNamed<Ticket.ExchangeStatus>(exchangeStatus),
         moreActionsStatus = null,
         vipText = "",
         thirdPartyResale = false,
@@ -155,6 +158,14 @@
         isGeneralAdmission = generalAdmission,
     )
 
+    /**
+     * The status constant whose name equals [value] ignoring case, or null when [value] is null or
+     * no constant has that name. Unlike in [named], underscores must match. It never throws, since
+     * the legacy side may know statuses that the domain does not.
+     */
+    private inline fun <reified T : Enum<T>> statusNamed(value: String?): T? =
+        value?.let { status -> enumValues<T>().firstOrNull { it.name.equals(status, true) } }
+
     /** The constant that [value] names, ignoring case and underscores (e.g. "thirdPartyPrimaryUrl"). */
     private inline fun <reified T : Enum<T>> named(value: String?): T? =
         value?.let { v -> enumValues<T>().firstOrNull { it.name.replace("_", "").equals(v.replace("_", ""), true) } }
